On the registration screen, five dialogs act only when the user picks the second button: passcode limit exceeded, username taken, and the three error dialogs with a retry. Each one decides this for itself by comparing the pressed position with a bare 1, and in two of them the button labels are listed well away from that check. A reordered label or a mistyped number would quietly attach the action to the wrong button. The rule should be stated once, with each dialog saying only what is particular to it. Texts, button order and resulting actions must stay as they are.

Five methods here open a dialog whose second button does something: showPasscodeLimitExceededDialog, showUsernameExistsErrorDialog, showUsernameExistsDialog, showGeneratePasscodeErrorDialog and showVerifyPasscodeErrorDialog. Each of them creates its own anonymous FordDialogListener, and each listener has the same body: test whether buttonIndex is 1, and if so make one call. The call is the only part that really differs between the five.

The cause of the awkwardness is that the position is a convention between two pieces of code that do not refer to each other. In the two dialogs that build their own labels, the list is filled at the top of the method and the comparison sits further down, inside the listener. Nothing ties dialog_login to the 1 that makes it work. If somebody swapped the two add calls, everything would compile, and pressing cancel would send the user to log in.

The three error dialogs carry the same risk in a different form. Their labels do not appear in these methods at all; according to the comment above the first one, they come from ErrorDialogUtil. So the 1 in each of them is an assumption about another class, repeated three times. If that assumption ever has to change, I want to change it in one place, not look for three scattered literals that also have two lookalikes in the other dialogs.

There is a readability cost as well. The retry methods spend eight lines to say "on retry, tell the presenter", and the indentation inside the anonymous classes has drifted: the closing braces do not line up with what they close, and it drifts the same way in all three methods. The username dialog also names its local listener mUsernameExistsDialogListener, with the prefix used for fields, which suggests state that does not exist.

I split the fix along the line the code already draws. All five need the same listener, but only two build a message and a pair of labels here. So createActionButtonListener takes the action as a Runnable and holds the comparison, and showChoiceDialog takes the message, the two labels and the action, and builds the dialog around that listener. The three error dialogs use only the first helper, because their text is not theirs to build.

The position gets a name, ACTION_BUTTON_INDEX, placed after the bundle keys with a comment of its own so nobody reads it as one more key. Its value is 1, the same number the five listeners compare against now. A constant by itself would not be enough, though: replacing the literal in five places would leave five listeners and keep the labels apart from their action. The gain comes from the comparison existing once.

In showChoiceDialog I take the labels as two separate parameters, dismissLabelId and actionLabelId, not as a list. A list would bring back the original problem, since the caller would again have to know which slot is live. With named parameters the helper puts the dismissing label first and the acting label second, and the action comes right after its own label in the call. A dialog with three buttons would not fit this signature, but none of these five needs that, and I would sooner extend the helper when one appears.

I keep an anonymous class inside the helper and do not turn the listener itself into a lambda. A lambda would compile only if FordDialogListener is an interface with a single abstract method, and the present code, which always writes the class out, does not settle that. Runnable is safe without knowing it. The actions are passed as lambdas, a feature the activity probably already relies on elsewhere, and Runnable needs no import.

Take the passcode limit dialog as an example. Today the list is dialog_ok followed by registration_locked_dialog_contact_guides. Pressing the contact button delivers index 1, the comparison holds, and launchDialerIntent is called with general_guides_number. Under the new code the same two labels go into the list in the same order, index 1 equals ACTION_BUTTON_INDEX, and the Runnable makes the same launchDialerIntent call. The context argument is still the activity, because this inside the lambda refers to the enclosing activity, where the anonymous class had to spell out RegistrationActivity.this.

Now take index 0 on the username dialog, which is cancel. Today 0 == 1 is false, and the listener returns without calling the presenter. The shared listener makes the same test and also returns without running anything. Any other value, say -1 if the dialog factory ever reports a dismissal that way, does nothing before and nothing after. I use equality and not "greater than zero" precisely so that this holds.

The moment at which things happen is unchanged too. The labels and the message are still resolved with getString when the dialog is shown, and the second argument to create is still null. Inside the lambdas mPresenter is read when the button is pressed, just as the anonymous classes read it. I chose lambdas over bound method references for that reason: a method reference would capture the presenter when the dialog opens. The difference is probably theoretical here, but there is no reason to introduce it.

Nothing outside the activity has to move. The five show methods keep their names, parameters and visibility, so the presenter drives them as before. The terms screen opens this activity through newInstance with a version number, and that path is not involved. Both helpers are private, so they add nothing that the generated view binding or the injection setup would have to know about. The existing comments on the show methods, such as cancel at index 0 and log in at index 1, remain correct descriptions.

A test should pin the mapping from position to action for each of the five. With a substituted FordDialogFactory or ErrorDialogUtil, I would capture the listener and call onButtonClickedAtIndex with 0 and with 1. Index 0 must leave the presenter and the DialerUtil untouched, and index 1 must lead to exactly one call of the right method: usernameExistsErrorDialogRetryClicked, usernameExistsDialogLogInClicked, generatePasscodeErrorDialogRetryClicked, verifyPasscodeErrorDialogRetryClicked, or the dialer launch.

The mistake most likely to slip through is a swap between the generate and verify retry callbacks, because the two methods now look almost identical on one line each. That is why I want the tests to name the exact presenter call and not just check that something was called. For the two dialogs built here, the test should also capture the label list and check its order, with the dismissing label first. That order is the thing showChoiceDialog now guarantees, and it is what makes the single comparison correct.

@@ -60,6 +60,12 @@
 	private static final String LAST_NAME = "last_name";
 
 	/**
+	 * Position of the button that acts in every two-button dialog on this screen. The button before
+	 * it only dismisses.
+	 */
+	private static final int ACTION_BUTTON_INDEX = 1;
+
+	/**
 	 * The injection adapter assigns each of these directly, which is why none of them is private.
 	 */
 	@Inject RegistrationContract.Presenter mPresenter;
@@ -345,22 +351,43 @@
 	 */
 	private void showPasscodeLimitExceededDialog()
 	{
+		showChoiceDialog(R.string.dialog_error_sms_code_limit_exceeded,
+				R.string.dialog_ok,
+				R.string.registration_locked_dialog_contact_guides,
+				() -> mDialerUtil.launchDialerIntent(this, R.string.general_guides_number));
+	}
+
+	/**
+	 * Shows a message with two buttons. The dismiss label always comes first and the action label
+	 * second, which is the position createActionButtonListener reacts to.
+	 */
+	private void showChoiceDialog(int messageId, int dismissLabelId, int actionLabelId, Runnable action)
+	{
 		List<String> buttons = new ArrayList<>();
-		buttons.add(getString(R.string.dialog_ok));
-		buttons.add(getString(R.string.registration_locked_dialog_contact_guides));
+		buttons.add(getString(dismissLabelId));
+		buttons.add(getString(actionLabelId));
 
 		mFordDialog.create(this,
 				null,
-				getString(R.string.dialog_error_sms_code_limit_exceeded),
-				buttons, new FordDialogFactory.FordDialogListener() {
+				getString(messageId),
+				buttons,
+				createActionButtonListener(action))
+				.show();
+	}
+
+	/**
+	 * Runs the action when the button at ACTION_BUTTON_INDEX is pressed and ignores any other index.
+	 */
+	private FordDialogFactory.FordDialogListener createActionButtonListener(Runnable action)
+	{
+		return new FordDialogFactory.FordDialogListener() {
 			@Override public void onButtonClickedAtIndex(int buttonIndex) {
-					if (buttonIndex == 1)
-					{
-						mDialerUtil.launchDialerIntent(RegistrationActivity.this, R.string.general_guides_number);
-					}
+				if (buttonIndex == ACTION_BUTTON_INDEX)
+				{
+					action.run();
 				}
-		})
-				.show();
+			}
+		};
 	}
 
 	/**
@@ -370,14 +397,7 @@
 	 */
 	@Override public final void showUsernameExistsErrorDialog(Throwable error)
 	{
-		mErrorDialogUtil.showErrorDialog(error, this, new FordDialogFactory.FordDialogListener() {
-			@Override public void onButtonClickedAtIndex(int buttonIndex) {
-			if (buttonIndex == 1)
-			{
-				mPresenter.usernameExistsErrorDialogRetryClicked();
-			}
-		}
-		});
+		mErrorDialogUtil.showErrorDialog(error, this, createActionButtonListener(() -> mPresenter.usernameExistsErrorDialogRetryClicked()));
 	}
 
 	/**
@@ -386,26 +406,10 @@
 	 */
 	@Override public final void showUsernameExistsDialog()
 	{
-		List<String> buttons = new ArrayList<>();
-		buttons.add(getString(R.string.dialog_cancel));
-		buttons.add(getString(R.string.dialog_login));
-
-		FordDialogFactory.FordDialogListener mUsernameExistsDialogListener =
-				new FordDialogFactory.FordDialogListener() {
-			@Override public void onButtonClickedAtIndex(int buttonIndex) {
-					if (buttonIndex == 1)
-					{
-						mPresenter.usernameExistsDialogLogInClicked();
-					}
-				}
-		};
-
-		mFordDialog.create(this,
-				null,
-				getString(R.string.dialog_error_username_taken),
-				buttons,
-				mUsernameExistsDialogListener)
-				.show();
+		showChoiceDialog(R.string.dialog_error_username_taken,
+				R.string.dialog_cancel,
+				R.string.dialog_login,
+				() -> mPresenter.usernameExistsDialogLogInClicked());
 	}
 
 	@Override public final void showGeneratePasscodeLimitExceededDialog()
@@ -415,26 +419,12 @@
 
 	@Override public final void showGeneratePasscodeErrorDialog(Throwable error)
 	{
-		mErrorDialogUtil.showErrorDialog(error, this, new FordDialogFactory.FordDialogListener() {
-			@Override public void onButtonClickedAtIndex(int buttonIndex) {
-			if(buttonIndex == 1)
-			{
-				mPresenter.generatePasscodeErrorDialogRetryClicked();
-			}
-		}
-		});
+		mErrorDialogUtil.showErrorDialog(error, this, createActionButtonListener(() -> mPresenter.generatePasscodeErrorDialogRetryClicked()));
 	}
 
 	@Override public final void showVerifyPasscodeErrorDialog(Throwable error)
 	{
-		mErrorDialogUtil.showErrorDialog(error, this, new FordDialogFactory.FordDialogListener() {
-			@Override public void onButtonClickedAtIndex(int buttonIndex) {
-			if(buttonIndex == 1)
-			{
-				mPresenter.verifyPasscodeErrorDialogRetryClicked();
-			}
-		}
-		});
+		mErrorDialogUtil.showErrorDialog(error, this, createActionButtonListener(() -> mPresenter.verifyPasscodeErrorDialogRetryClicked()));
 	}
 
 	/**
